The five calls in HYLBInfoManage that change HYLB records (add, delete, update and the two moves) each carry their own full copy of the same request and reply handling. The operation name, the "short" reply type and the -2 fallback are therefore spelled out again in every one, and only one copy explains what -2 means. Any change to how integer replies are read has to be made five times. We want that handling to exist once, with each call saying only what is particular to it. Requests sent, return values and public signatures must stay exactly as they are.

The five methods that change records, addHYLBInfo, deleteHYLBInfo, updateHYLBInfo, moveSubHYLBbyID and moveHYLBbyID, all have the same shape. Each declares the operation name, the remote method name and the reply type as local strings, fills a HashMap, calls getData, and then tries to turn the reply into an int. What really differs is the method name and the one or two entries in the map. Everything else, well over half of each body, is a repeat.

The cost of that repetition already shows in one spot. The comment saying that -2 is what remains when the reply is not an integer, including the "" that follows a send failure, sits only in addHYLBInfo. The other four start with the same int i=-2 and have no explanation. Someone reading deleteHYLBInfo by itself sees an unexplained number, and someone altering the rule in one method has nothing to remind them of the other four.

The operation name is a second repeated fact. "SystemManage_HYLBManage" is a local in every public method, searchHYLBName included, and is handed to getData each time with the same value. So getData has a parameter that never varies. It looks like a choice the caller makes, when it is really a property of this client: everything it sends goes to that one operation.

I want two things to have a single home. The operation name becomes a private constant that getData reads itself, so its operation parameter goes away. Reading an integer reply becomes a private method, getIntReply, which takes the remote method name and the parameter map, asks getData for a "short" reply, and applies the -2 rule. The comment about -2 moves there with the code it describes, so it covers all five calls.

After that, each of the five bodies builds its map and returns getIntReply with its own method name. I keep the map building in the public methods because that is the part particular to each call: "info" with a serialised item for three of them, "id" for the delete, "childid" and "parentid" for the other move. Seeing the keys next to the remote name is useful when comparing a call with what the server expects.

I did consider going further and folding the three item-based calls, add, update and moveHYLBbyID, into one more helper that serialises the item and fills "info". It would save two lines in each, but it would also hide the contrast with moveSubHYLBbyID, which sends only ids. One layer between the public methods and getData seems enough, so I leave those two lines repeated.

The opposite option is to let getData parse the integer itself. That does not fit, because searchHYLBName uses getData too and needs the raw text to pass to MessageXML.XMLToList. getData is best left returning a String, with the integer reading placed on top of it. For the same reason the msgType parameter stays on getData: it does vary, "short" from getIntReply and "xml" from the search.

Take a normal case, a delete with the id "12" to which the server replies "1". Today the map holds id=12, getData is called with "SystemManage_HYLBManage", "deleteHYLBInfo" and "short", Integer.valueOf("1") gives 1, and the method returns 1. With the new lines the map is the same, getIntReply passes "deleteHYLBInfo" and "short" to getData, getData gives OPERATION to MessageXML.MessageToXML with the same value, and the result is again 1.

Now take a failed send on the same call. getData prints the trace and returns "". Integer.valueOf("") throws a NumberFormatException, which the catch prints, and i is still -2, so the caller gets -2. getIntReply keeps that sequence as it is: the same catch of Exception, the same printStackTrace, the same starting value. A null reply also ends in -2 both ways, since Integer.valueOf on a null String throws the same exception type. A negative or zero reply from the server passes straight through, as it does now.

One ordering detail matters. MessageXML.getReplyXML(info) runs today before getData and outside any try block, so if it throws, the exception reaches the caller and does not become -2. Because the map is still filled in the public methods before getIntReply is called, that stays true. Had I moved the serialisation inside the try of the new method, such a failure would silently turn into a return value, which would be a change for callers.

searchHYLBName needs a small adjustment because getData loses its first parameter. Its locals for the operation, method name and reply type go, and the call passes "searchHYLBName" and "xml" directly. The lines that hand the reply to XMLToList and return the list are left alone, so what a search returns does not move.

The public surface is untouched: same names, same parameter types, same int and ArrayList results. SysHYLBManageController calls all six methods and returns what they give back, so the numeric results in particular have to hold. Both getIntReply and the constant are private, and the getData signature can change freely for the same reason. The comment at the head of the source still says that the five methods parse the reply themselves, so its last sentence has to mention getIntReply.

The likeliest slip in a rewrite like this is a wrong remote name, for instance updateHYLBInfo sending "addHYLBInfo", or the two similar move names being swapped. The compiler cannot catch that, as they are plain strings. I would compare each literal with the name of the method around it, since in this class the remote name and the Java name are the same in all six cases.

Tests should pin exactly that. The existing test already adds an item and expects 1, and also searches by name, which covers one integer call and the list call. Worth having beside it is a check for each of the other four that the message carries the right method name and parameter keys, plus one case where the reply is "" or some non-numeric text and the result is -2. With the reading in one place, that single -2 case speaks for all five calls.

@@ -3,8 +3,8 @@
  * organisation client. Each method puts its arguments in a HashMap, and getData wraps it with the
  * operation "SystemManage_HYLBManage" and a method name into an XML message. getData then sends
  * the message over the operation JMS queues and returns the reply. Add, delete, update and both
- * moves ask for a "short" reply and parse it as an integer, while searchHYLBName asks for "xml"
- * and returns the parsed list.
+ * moves go through getIntReply, which asks for a "short" reply and parses it as an integer, while
+ * searchHYLBName asks for "xml" and returns the parsed list.
  */
 package server.sydj.sysmanage.hylb;
 
@@ -19,19 +19,58 @@
 
 public class HYLBInfoManage {
 	/**
+	 * The server operation that every request of this client is addressed to.
+	 */
+	private static final String OPERATION="SystemManage_HYLBManage";
+
+	/**
 	 * Overwritten on each getData call, so it holds only the sender of the latest request.
 	 */
 	private MessageSender sender = null;
 	
 	public int addHYLBInfo(HYLBtreeItem info)
 	{
-		String operation="SystemManage_HYLBManage";
-		String methodname="addHYLBInfo";
-		String msgType="short";
 		HashMap messageParameter = new HashMap();
-		String replyxml=null;
 		messageParameter.put("info",MessageXML.getReplyXML(info));
-		replyxml=this.getData(operation,methodname,messageParameter,msgType);	 
+		return this.getIntReply("addHYLBInfo",messageParameter);
+	}
+	public int deleteHYLBInfo(String id)
+	{
+		HashMap messageParameter = new HashMap();
+		messageParameter.put("id",id);
+		return this.getIntReply("deleteHYLBInfo",messageParameter);
+	}
+
+	public int updateHYLBInfo(HYLBtreeItem info)
+	{
+		HashMap messageParameter = new HashMap();
+		messageParameter.put("info",MessageXML.getReplyXML(info));
+		return this.getIntReply("updateHYLBInfo",messageParameter);
+	}
+	/**
+	 * Sends only the two ids, while moveHYLBbyID sends a whole item serialised by
+	 * MessageXML.getReplyXML.
+	 */
+	public int moveSubHYLBbyID(String childid,String parentid)
+	{
+		HashMap messageParameter = new HashMap();
+		messageParameter.put("childid",childid);
+		messageParameter.put("parentid",parentid);
+		return this.getIntReply("moveSubHYLBbyID",messageParameter);
+	}
+	public int moveHYLBbyID(HYLBtreeItem info)
+	{
+		HashMap messageParameter = new HashMap();
+		messageParameter.put("info",MessageXML.getReplyXML(info));
+		return this.getIntReply("moveHYLBbyID",messageParameter);
+	}
+	
+	/**
+	 * Sends a request that is answered with a single integer and returns that integer.
+	 */
+	private int getIntReply(String methodname,HashMap messageParameter)
+	{
+		String replyxml=this.getData(methodname,messageParameter,"short");
 		// Stays -2 when the reply is not an integer, including the "" that getData returns after a
 		// send failure.
 		int i=-2;
@@ -44,96 +83,14 @@
 		}
 		return i;
 	}
-	public int deleteHYLBInfo(String id)
-	{
-		String operation="SystemManage_HYLBManage";
-		String methodname="deleteHYLBInfo";
-		String msgType="short";
-		HashMap messageParameter = new HashMap();
-		String replyxml=null;
-		messageParameter.put("id",id);
-		replyxml=this.getData(operation,methodname,messageParameter,msgType);	 
-		int i=-2;
-		try{
-			i=Integer.valueOf(replyxml);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return i;
-	}
 
-	public int updateHYLBInfo(HYLBtreeItem info)
-	{
-		String operation="SystemManage_HYLBManage";
-		String methodname="updateHYLBInfo";
-		String msgType="short";
-		HashMap messageParameter = new HashMap();
-		String replyxml=null;
-		messageParameter.put("info",MessageXML.getReplyXML(info));
-		replyxml=this.getData(operation,methodname,messageParameter,msgType);	 
-		int i=-2;
-		try{
-			i=Integer.valueOf(replyxml);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return i;	
-	}
-	/**
-	 * Sends only the two ids, while moveHYLBbyID sends a whole item serialised by
-	 * MessageXML.getReplyXML.
-	 */
-	public int moveSubHYLBbyID(String childid,String parentid)
-	{
-		String operation="SystemManage_HYLBManage";
-		String methodname="moveSubHYLBbyID";
-		String msgType="short";
-		HashMap messageParameter = new HashMap();
-		String replyxml=null;
-		messageParameter.put("childid",childid);
-		messageParameter.put("parentid",parentid);
-		replyxml=this.getData(operation,methodname,messageParameter,msgType);	
-		int i=-2;
-		try{
-			i=Integer.valueOf(replyxml);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return i;
-	}
-	public int moveHYLBbyID(HYLBtreeItem info)
-	{
-		String operation="SystemManage_HYLBManage";
-		String methodname="moveHYLBbyID";
-		String msgType="short";
-		HashMap messageParameter = new HashMap();
-		String replyxml=null;
-		messageParameter.put("info",MessageXML.getReplyXML(info));
-		replyxml=this.getData(operation,methodname,messageParameter,msgType);	
-		int i=-2;
-		try{
-			i=Integer.valueOf(replyxml);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return i;
-	}
-	
 	/**
 	 * On any exception the trace is printed and "" is returned instead of a reply.
 	 */
-	private String getData(String operation,String methodname,HashMap messageParameter,String msgType)
+	private String getData(String methodname,HashMap messageParameter,String msgType)
 	{  
 		String replyxml="";
-		String messagexml=MessageXML.MessageToXML(operation,methodname,messageParameter);
+		String messagexml=MessageXML.MessageToXML(OPERATION,methodname,messageParameter);
 		try {
 			sender = new MessageSender(
 					MessageProxy.getSystemenv("SydjOperationQueue"),
@@ -152,13 +109,9 @@
 	 */
 	public ArrayList searchHYLBName(String name)
 	{
-		String operation="SystemManage_HYLBManage";
-		String methodname="searchHYLBName";
-		String msgType="xml";
 		HashMap messageParameter = new HashMap();
-		String replyxml=null;
 		messageParameter.put("name",name);
-		replyxml=this.getData(operation,methodname,messageParameter,msgType);	 
+		String replyxml=this.getData("searchHYLBName",messageParameter,"xml");
 		ArrayList result = new ArrayList();
 		result = MessageXML.XMLToList(replyxml);
 		return result;
